The member lookup-count list treats a server error status the same as an empty page. If a refresh gets an error, every row on screen is wiped and the "no data" view appears, as if there were no members at all. A network failure already keeps the shown rows. Server errors should do the same. They should also be logged with their status, and the failure log should name the right call.

Inside `list`, the `onResponse` callback folds three different outcomes into one condition: `response.isSuccessful() && items != null && items.size() > 0`. Everything else goes to the `//failed...` branch. That branch rolls the page back and, when the requested page is 0, clears the adapter and shows `noData`. So a refresh that hits a server error status discards a list that was fine a moment ago and tells the user there is nothing to show. Nothing is logged, so the status code is lost. `onFailure` handles a network error more gently: it rolls back, keeps the shown items, and shows `noData` only when the adapter is empty. Its log line says "listTalk", which is not the name of this call. It also gives no page number.

I want an unsuccessful response handled first and on its own. It should roll back the page like today and keep the visible items. It should show `noData` only when `listAdapter.getItemCount() == 0`, the same rule `onFailure` uses. It should log the requested page together with `response.code()` and `response.message()`, then return. After that, the remaining condition only asks whether `items` is non-null and non-empty. The empty-reply branch keeps its current behaviour, because an empty page 0 from a working server really does mean there is no data. I considered adding an error-status check inside the existing else branch. An early return keeps the three outcomes easier to read and leaves the success path untouched. Showing a user-facing message would need new platform imports and wording decisions, so I keep this to the list state and the log, in the file's existing `MyLog.d` style.

Here is a concrete case. Forty rows are shown, the user pulls to refresh, and the server answers 500 for page 0. Today `rollbackPage(0)` does nothing, the adapter is cleared and `noData` becomes visible. With the new lines the forty rows stay, `noData` stays hidden because the count is 40, and the log reads "list page 0 서버 응답 오류: 500" followed by the message. On a first launch the same 500 still shows `noData`, since the adapter is empty. Now consider a 404 for page 2 while the field is 2. `rollbackPage(2)` moves the field to 1 as before, the appended rows stay as before, and the log now records the status.

Inside the callback, `currentPage` is the parameter, meaning the requested page. `rollbackPage` compares it against the field, so the stale-refresh protection stays as it is. A successful response with a null body still counts as no data, because that is a shape problem and not an error status. The comment that lists "an error status" among the failure-branch causes becomes false, so I rewrite it. I also rename the else-branch comment so that branch reads as the no-data case. The network-failure log changes from "listTalk" to name `list` and the page.

A test should check four things. A refresh answered with an error status keeps the adapter's items and leaves `noData` hidden. An error on the very first load shows `noData`. An empty successful page 0 still clears the list and shows `noData`. An error on a later page still steps `currentPage` back by one.

@@ -146,8 +146,20 @@
             @Override
             public void onResponse(Call<ArrayList<MemberCntItem>> call, Response<ArrayList<MemberCntItem>> response) {
                 ArrayList<MemberCntItem> items = response.body();
-                // A null body, an error status or an empty list all take the failure branch.
-                if(response.isSuccessful() && items != null && items.size() > 0) {
+                if(!response.isSuccessful()) { //server error...
+                    // An error status keeps what is already shown, like a network failure;
+                    // noData appears only when nothing is loaded.
+                    rollbackPage(currentPage);
+                    if(listAdapter.getItemCount() == 0) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
+
+                    MyLog.d(TAG, "list page " + currentPage + " 서버 응답 오류: " + response.code() + " " + response.message());
+                    return;
+                }
+
+                // A null body or an empty list takes the no-data branch.
+                if(items != null && items.size() > 0) {
                     noData.setVisibility(View.GONE);
 
                     if(currentPage == 0) { //1st page...
@@ -158,9 +170,9 @@
                         listAdapter.addItemList(items);
                     }
 
-                } else { //failed...
-                    // An empty or failed page 0 clears the list and shows noData. On later pages,
-                    // the items already shown stay in place.
+                } else { //no data...
+                    // An empty page 0 clears the list and shows noData. On later pages, the items
+                    // already shown stay in place.
                     rollbackPage(currentPage);
                     if(currentPage == 0) { //1st page...
                         listAdapter.clear();
@@ -178,7 +190,7 @@
                     noData.setVisibility(View.VISIBLE);
                 }
 
-                MyLog.d(TAG, "listTalk 인터넷 연결을 확인해주세요!");
+                MyLog.d(TAG, "list page " + currentPage + " 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
